The connection state is only worked out for mobile and wifi. When the active network is ethernet, Bluetooth or a VPN, the monitor repeats whatever it reported before. A device that was offline and then gets an ethernet cable stays NOT_CONNECTED, and a device whose VPN outlives its wifi stays CONNECTED.

Ethernet and Bluetooth networks should count as connected. A VPN should count as connected only while a mobile, wifi, ethernet or Bluetooth network is up beneath it. Any other network type should keep the last state, as today. The rules should be testable without a device.

The state is computed in `reconnect`, which reads `activeNetworkInfo` and looks at its type. No active network gives NOT_CONNECTED, and TYPE_MOBILE or TYPE_WIFI gives CONNECTED. Every other type lands in the `else` branch, which returns the current `connectionType`. For those types the result therefore depends on what happened earlier and not on the network that is active now. The comment above the function even names the awkward case, where the state stays NOT_CONNECTED because that was the previous value.

Ethernet shows the problem most plainly. Suppose `connectionType` is NOT_CONNECTED and an ethernet cable is plugged in, so the active type becomes TYPE_ETHERNET. The present lines take the `else` branch, store NOT_CONNECTED again and push it into `connectionSubject`. The comparator never treats two NOT_CONNECTED values as equal, so observers are told once more that the device is offline while it has a working network. With the new rule the same input gives CONNECTED, whatever came before it.

The same device can also look healthy by luck. `connectionType` starts as CONNECTED, so an app that starts on ethernet reports CONNECTED at its first `reconnect`, because the `else` branch hands back the initial value. The wrong answer only appears after the device has been offline once. That makes the weakness easy to miss, and it is a good reason to decide these types explicitly.

A VPN needs a different rule, because it is not a network that carries traffic by itself. Suppose the state is CONNECTED, the active type is TYPE_VPN, and the wifi beneath it goes away while the tunnel interface stays up. The present lines keep CONNECTED. If I simply added TYPE_VPN to the types that mean CONNECTED, this case would stay wrong, and it would be wrong even after a period offline. I therefore ask whether a mobile, wifi, ethernet or Bluetooth network is connected at the same time. In the example the only connected type left is TYPE_VPN itself, which is not one of those four, so the result is NOT_CONNECTED. If wifi is still connected, the result is CONNECTED.

To learn what lies beneath the VPN I use `allNetworkInfo` and keep the entries whose `isConnected` is true. The alternative is to walk `allNetworks` and query each one, but that call needs API 21, and I would have to check the minimum SDK first. `allNetworkInfo` has been there from the start and belongs to the same `NetworkInfo` API as `activeNetworkInfo`, which this code already relies on. It is deprecated, so the one function that calls it carries a `@Suppress("DEPRECATION")`. Moving the whole class to network callbacks would be a larger step with its own timing questions, and it is not needed to get these states right.

I put the decision into a nested object, `ConnectionStateResolver`, which receives the active type, a way to ask for the connected types and the previous state. This follows `ConnectionTypeComparator`, which is already a nested object that a unit test uses directly. The resolver works on integers and `ConnectionState` values only, so a plain JVM test can cover every rule without a fake `Context`. Leaving the rules inside `reconnect` would mean mocking the system service for each case.

The connected types are passed as a function and not as a list. Only the TYPE_VPN branch calls it, so a broadcast on ordinary wifi or mobile does not pay for a second query to the system. `reconnect` and the new query both need the `ConnectivityManager`, so it becomes a lazy property. It is declared before the `init` block, which matters because `observeState` of the lifecycle may emit during construction and lead straight into `reconnect`. The service is then looked up on the first `reconnect` and reused, where today it is looked up on every call.

Some behaviour has to stay as it is. A null active type still gives NOT_CONNECTED, and mobile and wifi still give CONNECTED without an extra `isConnected` check on the active network. Types outside the four and the VPN, such as TYPE_WIFI_P2P or TYPE_DUMMY, still return the previous state, because their presence says nothing clear about whether the app can reach anything. `reconnect` still stores the result before it calls `onNext`, so an observer that reads `getState` inside its callback sees the same value.

Callers need no change to compile. The DI module builds the monitor from a context and the application lifecycle, and an existing test refers to `ConnectionTypeComparator.INSTANCE`; both remain valid. What callers will notice is the new outcome for ethernet, Bluetooth and VPN, through `getState` as well as `observeState`. One consequence is that a VPN without a carrier now produces NOT_CONNECTED on each recomputation, and the comparator lets each of those through, just as it does when there is no network at all.

A unit test for the resolver should pin the cases that used to depend on history. TYPE_ETHERNET and TYPE_BLUETOOTH with a previous NOT_CONNECTED must give CONNECTED. TYPE_VPN must give CONNECTED when the connected types are TYPE_VPN and TYPE_WIFI, and NOT_CONNECTED when they are TYPE_VPN alone, in both cases for either previous state. A null type must give NOT_CONNECTED, and TYPE_DUMMY must return whichever previous state it is given. A test can also pass a function that fails when called, to show that mobile and wifi never ask for the connected types.

One point still has to be checked on a device: the system should list the carrier as connected while an always-on VPN is active, since some configurations may report the underlying network as blocked to the app. I expect it to be listed for an app whose traffic goes through the tunnel. The comments also need to follow the code. The description at the top speaks only of mobile and wifi, the one on `reconnect` describes the old fallback, and the one on `connectionType` should say that the stored value still serves the undecided types.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the device has a mobile or wifi network and publishes the result as a
+ * Tracks whether the device has a mobile, wifi, ethernet or Bluetooth network, either directly or
+ * beneath a VPN, and derives that from the active network type. The result is published as a
  * ConnectionState stream. Listening runs only while the app is in the foreground. There, the
  * lifecycle subscription registers a connectivity broadcast receiver and refreshes at once; in the
  * background it unregisters the receiver. Each broadcast or explicit reconnect call recomputes the
@@ -33,7 +34,8 @@
 
     /**
      * Starts as CONNECTED, so getState reports connected before the first reconnect. The subject
-     * holds no value until that first reconnect.
+     * holds no value until that first reconnect. The stored value is also the answer for network
+     * types that reconnect cannot judge.
      */
     private var connectionType: ConnectionState = CONNECTED
 
@@ -41,6 +43,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             reconnect()
         }
+    }
+
+    // Declared before init, because the lifecycle may emit, and so reconnect, during construction
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     init {
@@ -75,23 +82,25 @@
                     )
 
     /**
-     * No active network gives NOT_CONNECTED. An active network of another type keeps the last
-     * value, for example staying NOT_CONNECTED if that was the previous state.
+     * Recomputes the state from the active network, by the rules of ConnectionStateResolver, then
+     * stores and publishes it.
      */
     override fun reconnect() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Network types other than mobile and wifi keep the previous state
-        connectionType = connectivityManager.activeNetworkInfo?.let {
-            when (it.type) {
-                ConnectivityManager.TYPE_MOBILE,
-                ConnectivityManager.TYPE_WIFI -> CONNECTED
-
-                else -> connectionType
-            }
-        } ?: NOT_CONNECTED
+        connectionType = ConnectionStateResolver.resolve(
+                activeType = connectivityManager.activeNetworkInfo?.type,
+                connectedTypes = { connectedNetworkTypes() },
+                previousState = connectionType
+        )
 
         connectionSubject.onNext(connectionType)
     }
+
+    // Includes the networks beneath a VPN, which activeNetworkInfo does not show
+    @Suppress("DEPRECATION")
+    private fun connectedNetworkTypes(): List<Int> =
+            connectivityManager.allNetworkInfo
+                    .filter { it.isConnected }
+                    .map { it.type }
 
     // Two NOT_CONNECTED states never count as equal, so each one is emitted
     object ConnectionTypeComparator: BiPredicate<ConnectionState, ConnectionState> {
@@ -99,4 +108,35 @@
                 = connectionType1 == connectionType2
                 && connectionType2 != NOT_CONNECTED
     }
+
+    // Works on network types alone, so the rules can be tested without a device
+    object ConnectionStateResolver {
+
+        // Networks that carry traffic themselves, unlike a VPN
+        private val CARRIER_TYPES = setOf(
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH
+        )
+
+        /**
+         * No active network gives NOT_CONNECTED and an active carrier gives CONNECTED. A VPN is
+         * CONNECTED only while a carrier is connected too, and only then is connectedTypes called.
+         * Any other type keeps previousState.
+         */
+        fun resolve(
+                activeType: Int?,
+                connectedTypes: () -> List<Int>,
+                previousState: ConnectionState
+        ): ConnectionState =
+                when (activeType) {
+                    null -> NOT_CONNECTED
+                    in CARRIER_TYPES -> CONNECTED
+                    ConnectivityManager.TYPE_VPN ->
+                        if (connectedTypes().any { it in CARRIER_TYPES }) CONNECTED else NOT_CONNECTED
+
+                    else -> previousState
+                }
+    }
 }
